A loaded receipt in the check state knows what was billed and what was paid, but it cannot say that money has since been given back. A receipt refunded in part or in full is the same as an untouched one, so nothing working from it can tell what the customer really paid in the end. Let the state carry an optional refunded amount, and let callers ask for the amount kept and whether the whole payment was returned. Refunds below zero or above the paid amount should be refused. Receipts created without a refund must compare, hash and print as they do now.

The state describes a receipt by its number, date-time, goods, summary, paid amount and the three bank strings: rrn, authorizationCode and acquire. The only money in it is summary and paid, and both describe the moment of sale. A receipt can be loaded long after that moment, and a refund may have happened in between. Today there is nowhere to put that fact, so a receipt for 1500.00 with 200.00 returned is the same object, by value, as one with nothing returned.

The tempting shortcut is to have the loading code pass a smaller paid. I don't want that. StateReducer hands event.paid on to the UiState, so lowering it would misstate what the receipt originally said, and nobody downstream could tell a cheap purchase from a partly refunded one. The refund has to be its own value beside paid, with paid left untouched.

CheckLoadFlow already constructs CheckSuccess, and the current constructor ends with acquire. Adding a ninth parameter there would break that call. So the existing constructor keeps its parameters and delegates with BigDecimal.ZERO, and a second one takes the refunded amount last. The two differ in parameter count, so a call can't resolve to the wrong one. I use zero rather than null for "no refund" because every reader can then do arithmetic without asking first, and zero is the true amount in that case.

Zero needs some care, because BigDecimal treats 0 and 0.00 as different under equals and gives them hash codes 0 and 2. A response that spells "no refund" as 0.00 would otherwise yield a state unequal to one built without a refund, although they mean the same thing. I therefore store BigDecimal.ZERO whenever the signum is zero. Non-zero amounts keep the scale they came with: 200 and 200.00 remain distinct BigDecimals, and I don't want to rewrite a figure that may end up on screen.

A refund also has limits that follow from what it is. Below zero it would push the kept amount above what was paid, and above paid it would make the kept amount negative. Either one means the data was mapped wrongly, so the constructor throws IllegalArgumentException with both figures in the message. Clamping would be quieter, but it would show a plausible sum that is false. Whoever starts passing refunds has to decide what a bad figure from outside should turn into before it gets this far.

The order of those checks matters for existing callers. The zero case returns before any comparison with paid. If a receipt is ever built with a negative paid through the old constructor, comparing first would make zero look greater than paid and throw where nothing throws now. With the early return, the old path never reaches the range check at all. The refunded argument goes through ei.j_2.m like the other parameters apart from goods, so the existing remark about goods being the only exception stays correct.

Two questions are worth answering on the state itself. netPaid returns paid minus refunded, and isFullyRefunded is true only when there is a refund and it equals paid. I compare with compareTo so that 1500 against 1500.00 counts as full. The signum test keeps a receipt with paid 0 from being called fully refunded when nothing was returned. For paid 1500.00 and refunded 200.00, netPaid gives 1300.00 and isFullyRefunded gives false; with refunded 1500 they give 0.00 and true. Through the old constructor netPaid gives 1500.00.

Equality has to include the new amount, otherwise a reloaded receipt that now shows a refund would equal the earlier one, and anything that skips equal states would miss the update. The comparison joins the others through ei.j_2.c, next to the one for acquire. Once equals looks at the amount, the hash should too, so that two receipts differing only in their refund usually land apart.

For the hash I put refunded in front of the chain rather than behind acquire. BigDecimal.ZERO hashes to 0, so a leading zero term vanishes and the result is what it is today. With checkNumber "1" the present seed is 49 * 31, or 1519, and without a refund the new seed is (0 * 31 + 49) * 31, again 1519. With refunded 200.00 the hash of the amount is 620002, and the seed becomes (620002 * 31 + 49) * 31, or 595823441. Appending the amount at the end with another multiply would have changed the value for every receipt for no gain.

The printed form gets the same treatment. At present the last step passes acquire and a closing parenthesis to ToStringHelper.build. I keep that call and vary only its last argument: a plain parenthesis when the refund is zero, otherwise the refund followed by the parenthesis. So a receipt without a refund prints as before, and one with 200.00 returned should end with ", refunded=200.00)" after the acquire value. This assumes build writes its last argument out verbatim, which it probably does given that it receives the bare parenthesis today, but it is worth confirming.

This makes the state able to hold a refund; it does not put one on the screen. StateReducer builds its UiState from event.paid and the other existing fields, and those keep their values, so the interface looks the same until the reducer reads the new amount and the loader supplies it. Those are separate steps. The comment at the top of the class speaks of eight fields in equals and hashCode, and it has to say nine and mention the refund.

Tests should pin the compatible side first: the two constructors given the same data, with the second receiving 0 and then 0.00, must produce equal states with equal hashes and the same text. After that, a state with 200.00 refunded must differ from the plain one and name the refund in its text. The limits deserve cases too: -0.01 refused, exactly paid accepted and reported as full, one cent above paid refused, and a receipt with paid 0 and no refund not reported as fully refunded.

@@ -1,8 +1,9 @@
 /*
  * Carries a loaded receipt as a check state: its number, date-time, a list of goods, summary and
- * paid amounts, and rrn, authorization code and acquire strings. transform passes it, with the
- * incoming state cast to UiState, to StateReducer.reduce. equals compares all eight fields, and
- * hashCode folds the same eight fields with multiplier 31, so equal states hash alike.
+ * paid amounts, rrn, authorization code and acquire strings, and the amount refunded so far.
+ * transform passes it, with the incoming state cast to UiState, to StateReducer.reduce. equals
+ * compares all nine fields, and hashCode folds the same nine fields with multiplier 31, so equal
+ * states hash alike.
  */
 package app.ui.state3;
 
@@ -33,6 +34,12 @@
 
     public final BigDecimal paid;
 
+    /**
+     * Part of paid that has been given back to the customer. Zero is always held as
+     * BigDecimal.ZERO, so 0 and 0.00 make equal states.
+     */
+    public final BigDecimal refunded;
+
     public final String rrn;
 
     public final BigDecimal summary;
@@ -46,6 +53,26 @@
             final String rrn,
             final String authorizationCode,
             final String acquire
+    ) {
+        this(
+                checkNumber, dateTime, goods, summary, paid, rrn, authorizationCode, acquire,
+                BigDecimal.ZERO
+        );
+    }
+
+    /**
+     * Takes the amount refunded so far as well, which must lie between zero and paid.
+     */
+    public CheckSuccess(
+            final String checkNumber,
+            final String dateTime,
+            final ArrayList goods,
+            final BigDecimal summary,
+            final BigDecimal paid,
+            final String rrn,
+            final String authorizationCode,
+            final String acquire,
+            final BigDecimal refunded
     ) {
         // goods is the only parameter not passed to ei.j_2.m.
         ei.j_2.m("checkNumber", checkNumber);
@@ -65,6 +92,32 @@
         this.rrn = rrn;
         this.authorizationCode = authorizationCode;
         this.acquire = acquire;
+        this.refunded = checkRefunded(refunded, paid);
+    }
+
+    private static BigDecimal checkRefunded(final BigDecimal refunded, final BigDecimal paid) {
+        ei.j_2.m("refunded", refunded);
+        // Returns before the range check, so a receipt without a refund is never refused here.
+        if (refunded.signum() == 0)
+            return BigDecimal.ZERO;
+        if (refunded.signum() < 0 || refunded.compareTo(paid) > 0)
+            throw new IllegalArgumentException(
+                    "refunded " + refunded + " is not between 0 and paid " + paid);
+        return refunded;
+    }
+
+    /**
+     * The amount kept after refunds: paid less refunded.
+     */
+    public final BigDecimal netPaid() {
+        return this.paid.subtract(this.refunded);
+    }
+
+    /**
+     * True when there is a refund and it covers all of paid, whatever the scale of the two.
+     */
+    public final boolean isFullyRefunded() {
+        return this.refunded.signum() > 0 && this.refunded.compareTo(this.paid) == 0;
     }
 
     @Override
@@ -93,6 +146,8 @@
             return false;
         if (!ei.j_2.c(this.authorizationCode, checkSuccess.authorizationCode))
             return false;
+        if (!ei.j_2.c(this.refunded, checkSuccess.refunded))
+            return false;
         if (!ei.j_2.c(this.acquire, checkSuccess.acquire))
             return false;
         return true;
@@ -100,9 +155,11 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the chain with checkNumber's hash times 31. For example, checkNumber "1" gives 49
-        // * 31 = 1519. Each helper then folds in one more field, in constructor order.
-        final int hashCode = this.checkNumber.hashCode() * 31;
+        // Seeds the chain with refunded and then checkNumber. BigDecimal.ZERO hashes to 0, so
+        // without a refund checkNumber "1" gives 49 * 31 = 1519. Each helper then folds in one
+        // more field, in constructor order.
+        final int withRefunded = this.refunded.hashCode() * 31;
+        final int hashCode = (withRefunded + this.checkNumber.hashCode()) * 31;
         final int withDateTime = HashHelper.mixStringHash(this.dateTime, hashCode, 31);
         final int withGoods = ToStringHelper.mixListHash(this.goods, withDateTime, 31);
         final int withSummary = ToStringHelper.mixHash(this.summary, withGoods, 31);
@@ -132,6 +189,8 @@
         stringBuilder.append(", authorizationCode=");
         stringBuilder.append(this.authorizationCode);
         stringBuilder.append(", acquire=");
-        return ToStringHelper.build(stringBuilder, this.acquire, ")");
+        // The refund is printed only when there is one.
+        final String ending = this.refunded.signum() == 0 ? ")" : ", refunded=" + this.refunded + ")";
+        return ToStringHelper.build(stringBuilder, this.acquire, ending);
     }
 }
